The group list builds every row from scratch each time the list asks for one. It ignores the recycled row view, looks up all the child views again and starts a fresh avatar download. Every `notifyDataSetChanged` after a reply, and every scroll, therefore re-inflates the visible rows and downloads their avatars again. Downloads for rows that have already scrolled away keep running.

The list should reuse row views and look up each row's views only once. It should not restart an avatar download the row already shows or is still fetching. A row that is reused for another group must show the right avatar, or the default one, and must drop the download it no longer needs. Pending downloads should stop when the view is destroyed.

Today `getView` in `QunzuAdapter` ignores `convertView`. It inflates `R.layout.myfriend_item` on every call and runs nine `findViewById` lookups. It hides the parts of the shared layout this list does not use, and then, unless the image value is "0", tags the avatar view with the URL and starts a new `ImageLoadTask`. Every time the handler calls `adapter.notifyDataSetChanged()` after a 301, 311 or 313 reply, each visible row is thrown away and rebuilt, and its avatar is fetched again over the network.

Take a full 301 reply whose contents match what is already shown, with eight rows on screen. Today that gives eight inflations, eight rounds of view lookups and eight new HTTP downloads, all for identical pictures. The same happens to each row scrolled back into view. The `ImageLoadTask` objects are never kept, so nothing can stop a download whose row has gone. Each one runs to completion and hands its bitmap to `AvatarBitmapSetter` for a view that may already be detached.

The fix belongs in the adapter, because the row lifecycle is the adapter's job. I want the usual holder pattern. A fresh row gets a small per-row object, `QunzuViewHolder`, stored as the view's tag. That object holds the child views, looked up once, and hides the unused parts of the layout once at inflation time. When `convertView` comes back carrying such a holder, `getView` only rebinds the name text and the avatar. The `instanceof` check on the tag keeps this safe if a view with some other tag is ever handed in.

Recycling brings a correctness problem that does not exist today: a reused row still shows the previous group's avatar. A row whose new group has the image value "0" would keep a stranger's picture, because the present code simply skips the avatar when the value is "0". The layout's default drawable and scale type are only available on a freshly inflated view. So the holder records `hytxImage.getDrawable()` and `hytxImage.getScaleType()` in its constructor, and binding "0" restores both. Binding "0" also sets the tag to null and cancels any download still running for that row. I do not invent a drawable resource name; the default comes from the layout itself.

For a real address, the binding logic lives in a new `bindAvatar` method. If the row is already bound to the same address, and its task is either still running or finished with a bitmap, nothing happens. Otherwise the old task is cancelled, the default drawable goes back in, the scale type becomes `FIT_XY` as before, the tag is set to the URL and a new task is started. Resetting to the default drawable before the download means a recycled row never shows the previous group's bitmap while it waits.

The tag comparison already done by `AvatarBitmapSetter` still applies when a result arrives. It compares the delivered URL with the view's current tag. Now that views are reused, that check is what guarantees a late result from the old group cannot land on the new one. Cancelling the old task adds to that check rather than replacing it.

To tell "finished with a bitmap" apart from "finished with nothing", `ImageLoadTask` gets a `loaded` flag, set in `onPostExecute` to `result != null` before the callback runs. `onPostExecute` runs on the main thread, as does `getView`, so the flag needs no synchronisation. A failed download leaves `loaded` false, so the next bind of the same address retries. A cancelled task is treated as absent. I check the task's `getStatus()` against `AsyncTask.Status.FINISHED` instead of tracking running state myself, since the framework already knows it.

I considered keeping a URL-to-bitmap map in the fragment, which would also stop repeated downloads across rows. That is a separate, broader policy question about memory and lifetime, and it is not needed for what is wrong here. The waste comes from rebuilding rows and restarting downloads the row already has. Per-row state fixes that without holding bitmaps beyond the views that show them.

Cancellation needs a small matching change in `downloadBitmap`. `cancel(true)` interrupts the worker, but `HttpURLConnection` may not react. So after `con.connect()` the task checks `isCancelled()` and returns null before reading and decoding the stream. The `finally` block still disconnects. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches `deliverBitmap`. The method's comment has to mention cancellation as another null case.

Destruction is the last gap. The adapter keeps the holders it has created in a `holders` list. `cancelAvatarLoads` cancels each holder's task and clears the list. `onDestroyView` calls it when `adapter` is not null, before clearing the static handler. A later `onCreateView` builds a new adapter with an empty list, so nothing carries over between views.

Other code may read the fragment's row fields, such as `hytxImage` and `hyncText`, and the comment on those fields promises they point at the most recent row. So `getView` still assigns all of them, now from the holder of the row it just bound. I reword that comment to say "most recently bound row", which may be a recycled one. `avatarUrl` is still set from the item as before. `AvatarBitmapSetter` is still constructed with the adapter and the image view, so its signature is untouched. `onItemClick`, the handler cases and the request methods do not change.

Now for some edge cases. A null image value is not "0", so it goes down the download path as today, where `new URL(null)` fails and null is delivered. The same-address shortcut requires `url != null`, so a null value never counts as already bound. For a freshly inflated row, the "0" path sets a null tag on a view whose tag is already null and puts back the drawable it already shows, which is visibly the same as today. A fresh row with a URL behaves as it does now.

Repeat the example with the new lines. A 301 reply with the same eight groups in the same order rebinds the eight existing views. Each finds `boundUrl` equal to its item's image and its task finished with `loaded` true, so there are no inflations and no downloads. If a 311 reply puts one group at the front, each visible row's position now holds a different group. Most rows get a new address: their old task is cancelled if still running, the default avatar is shown and one download starts for each. A row that now holds a "0" group gets the default avatar and no download.

A test should pin down several things. Rebinding a row to the address it already shows must start no task. Rebinding a row from an address to "0" must restore the original drawable and scale type and leave the tag null. Rebinding to a different address must cancel the earlier task and start one new task. A task that finished without a bitmap must be retried on the next bind. `onDestroyView` must leave every holder with no running task.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +76,8 @@
 	 */
 	String selectedIds;
 	/**
-	 * The row view fields below are overwritten by each getView call, so they always point at the
-	 * most recently built row.
+	 * The row view fields below are overwritten by each getView call with the views of the row it
+	 * just bound, so they always point at the most recently bound row, which may be a recycled one.
 	 */
 	LinearLayout topLayout;
 	LinearLayout noViewLayout;
@@ -181,6 +182,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Avatar downloads still running for this view's rows are no longer wanted.
+		if (adapter != null) {
+			adapter.cancelAvatarLoads();
+		}
 		handler = null;
 	}
 
@@ -199,6 +204,11 @@
 	}
 
 	class QunzuAdapter extends BaseAdapter {
+		/**
+		 * Every row holder this adapter has created, so their downloads can be cancelled together.
+		 */
+		final ArrayList<QunzuViewHolder> holders = new ArrayList<QunzuViewHolder>();
+
 		@Override
 		public int getCount() {
 			return qunzuList != null ? qunzuList.size() : 0;
@@ -217,9 +227,102 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a new row on every call instead of reusing convertView, then hides the
-			// parts of the shared layout that this list does not use.
-			View v = inflater.inflate(R.layout.myfriend_item, null);
+			// Reuses convertView when the list hands back a row built here, so scrolling and every
+			// notifyDataSetChanged rebind existing rows; only a fresh row is inflated, and its
+			// holder hides the parts of the shared layout that this list does not use.
+			View v = convertView;
+			QunzuViewHolder holder;
+			if (v != null && v.getTag() instanceof QunzuViewHolder) {
+				holder = (QunzuViewHolder) v.getTag();
+			} else {
+				v = inflater.inflate(R.layout.myfriend_item, null);
+				holder = new QunzuViewHolder(v);
+				v.setTag(holder);
+				holders.add(holder);
+			}
+			topLayout = holder.topLayout;
+			noViewLayout = holder.noViewLayout;
+			listLayout = holder.listLayout;
+			qxhyText = holder.qxhyText;
+			gzhyText = holder.gzhyText;
+			hyslText = holder.hyslText;
+			hyncText = holder.hyncText;
+			hyccText = holder.hyccText;
+			hytxImage = holder.hytxImage;
+
+			hyncText.setText(qunzuList.get(position).getQzmc());// 群组名称
+			avatarUrl = qunzuList.get(position).getImg();
+			bindAvatar(holder, avatarUrl);
+
+			return v;
+		}
+
+		/**
+		 * Shows the avatar at url on the holder's row, cancelling a download the row no longer
+		 * needs and leaving alone one it already shows or is still fetching.
+		 */
+		private void bindAvatar(QunzuViewHolder holder, String url) {
+			ImageView showAvatarView = holder.hytxImage;
+			// An image value of "0" skips the download and shows the layout's default avatar,
+			// which a recycled row gets back along with the layout's scale type.
+			if ("0".equals(url)) {
+				holder.cancelAvatarLoad();
+				showAvatarView.setTag(null);
+				showAvatarView.setScaleType(holder.defaultScaleType);
+				showAvatarView.setImageDrawable(holder.defaultAvatar);
+				return;
+			}
+			// Rebinding a row to the address it already shows or is fetching starts nothing new;
+			// a download that ended without a bitmap is tried again.
+			if (url != null && url.equals(holder.boundUrl)
+					&& holder.isAvatarLoadedOrLoading()) {
+				return;
+			}
+			holder.cancelAvatarLoad();
+			showAvatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A recycled row must not show the previous group's avatar while it waits.
+			showAvatarView.setImageDrawable(holder.defaultAvatar);
+			showAvatarView.setTag(url);// 设置tag的数据
+			AvatarBitmapSetter avatarBitmapSetter = new AvatarBitmapSetter(
+					this, showAvatarView);
+			// When the download finishes, the setter compares the URL with the view's tag, so
+			// a view tagged again in the meantime ignores the old result.
+			holder.boundUrl = url;
+			holder.avatarTask = new ImageLoadTask(avatarBitmapSetter);
+			holder.avatarTask.execute(url);
+		}
+
+		/**
+		 * Cancels every avatar download still running for a row of this adapter.
+		 */
+		void cancelAvatarLoads() {
+			for (QunzuViewHolder holder : holders) {
+				holder.cancelAvatarLoad();
+			}
+			holders.clear();
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, together with the layout's
+	 * own avatar drawable and scale type and the avatar download that belongs to the row.
+	 */
+	class QunzuViewHolder {
+		final LinearLayout topLayout;
+		final LinearLayout noViewLayout;
+		final RelativeLayout listLayout;
+		final TextView qxhyText;
+		final TextView gzhyText;
+		final TextView hyslText;
+		final TextView hyncText;
+		final TextView hyccText;
+		final ImageView hytxImage;
+		final Drawable defaultAvatar;
+		final ImageView.ScaleType defaultScaleType;
+		String boundUrl;
+		ImageLoadTask avatarTask;
+
+		QunzuViewHolder(View v) {
 			topLayout=(LinearLayout) v.findViewById(R.id.lin_top);
 			topLayout.setVisibility(View.GONE);
 			noViewLayout=(LinearLayout) v.findViewById(R.id.noview);
@@ -235,23 +338,24 @@
 			hyccText = (TextView) v.findViewById(R.id.hycc);
 			hyccText.setVisibility(View.GONE);
 			hytxImage = (ImageView) v.findViewById(R.id.hytx);
-			
-			hyncText.setText(qunzuList.get(position).getQzmc());// 群组名称
-			avatarUrl = qunzuList.get(position).getImg();
-			// An image value of "0" skips the download and keeps the layout's default avatar; any
-			// other value is set as the view's tag and then downloaded.
-			if (!"0".equals(avatarUrl)) {
-				hytxImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageView showAvatarView = hytxImage;
-				showAvatarView.setTag(avatarUrl);// 设置tag的数据
-				AvatarBitmapSetter avatarBitmapSetter = new AvatarBitmapSetter(
-						this, showAvatarView);
-				// When the download finishes, the setter compares the URL with the view's tag, so
-				// a view tagged again in the meantime ignores the old result.
-				new ImageLoadTask(avatarBitmapSetter).execute(avatarUrl);
-			}
-
-			return v;
+			defaultAvatar = hytxImage.getDrawable();
+			defaultScaleType = hytxImage.getScaleType();
+		}
+
+		boolean isAvatarLoadedOrLoading() {
+			if (avatarTask == null || avatarTask.isCancelled()) {
+				return false;
+			}
+			return avatarTask.getStatus() != AsyncTask.Status.FINISHED
+					|| avatarTask.loaded;
+		}
+
+		void cancelAvatarLoad() {
+			if (avatarTask != null) {
+				avatarTask.cancel(true);
+				avatarTask = null;
+			}
+			boundUrl = null;
 		}
 	}
 
@@ -336,6 +440,10 @@
 	class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 		BitmapCallback callback = null;
 		String url = null;
+		/**
+		 * Set on the main thread when the download ends, true only if it produced a bitmap.
+		 */
+		boolean loaded = false;
 
 		ImageLoadTask(BitmapCallback callback) {
 			this.callback = callback;
@@ -348,12 +456,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			loaded = result != null;
 			deliverBitmap(result);
 		}
 
 		/**
-		 * Returns null when the URL is malformed, when connecting or reading fails, or when the
-		 * bytes do not decode as an image; finally disconnects any connection that was opened.
+		 * Returns null when the URL is malformed, when connecting or reading fails, when the task
+		 * is cancelled before reading, or when the bytes do not decode as an image; finally
+		 * disconnects any connection that was opened.
 		 */
 		protected Bitmap downloadBitmap(String... params) {
 			InputStream in = null;
@@ -372,6 +482,10 @@
 				con = (HttpURLConnection) urlAdress.openConnection();
 				con.setDoInput(true);
 				con.connect();
+				// A row rebound to another group cancels its task; stop before reading.
+				if (isCancelled()) {
+					return null;
+				}
 				in = con.getInputStream();
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
